Each ad-type picker here chooses between its two ad unit IDs with a fresh random draw on every call. Over a short session that can hand out the same ID many times in a row, so one unit gets most of the requests and the other gets few. This makes a side-by-side comparison of the two units unreliable. We want an opt-in mode in which every ad type hands out its two IDs strictly in turn. When the mode is switched on, the sequence for each type restarts from the first ID. The default random behaviour must stay exactly as it is.

Today the four pickers, fb_native, admob_native, fb_interetial and admob_interetial, follow the same pattern. Each one builds a two-element list from the matching Pearl_Const fields, creates a new Random, calls nextInt(pList.size()) and returns that element. Since the list always holds two entries, nextInt(2) gives 0 or 1 with equal chance and no memory of earlier calls. Over many calls the split is about even. Over a handful of calls it can be quite lopsided. For example, three calls to fb_interetial with the IDs set to fi1 and fi2 return fi2, fi2, fi2 one time in eight. That is the whole cause of the complaint. Nothing in the pickers tracks which ID was served last, so an even split cannot be guaranteed.

What is wanted is an alternate mode: first ID, second ID, first ID, and so on, for each ad type separately. It must be opt-in, because existing callers and the existing tests expect the random pick. The test that collects picks from fb_interetial and admob_interetial and compares them with a two-element set passes under either mode. Even so, I do not want to change default behaviour that nobody asked to change.

I will add a static boolean, rotateAdIds, which is false by default and declared volatile so a change made on one thread is seen by the others. It gets a public setter, setRotateAdIds, and a getter, isRotateAdIds. Each ad type gets its own AtomicInteger turn counter. The counters must be separate: with one shared counter, a native request placed between two interstitial requests would advance the interstitial sequence too, and the per-type alternation would break. AtomicInteger means two threads asking for an interstitial at the same moment get different turns, not the same index. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The four pickers currently repeat the Random code. Rather than write a rotation branch four times, I will move the choice into one private helper, pick(List<String>, AtomicInteger). When rotateAdIds is false it does exactly what each picker does today: a new Random and nextInt over the list size. The existing comment about nextInt(2) and the new Random per call moves there with it, so it stays true. When rotateAdIds is true it takes turn.getAndIncrement(), masks off the sign bit with & Integer.MAX_VALUE, and takes the result modulo the list size. Each picker still builds its list from the same Pearl_Const fields in the same order and then returns pick(pList, itsCounter). The ID1-then-ID2 order that rotation depends on is therefore the order the lists already use.

The mask handles overflow. After Integer.MAX_VALUE calls, getAndIncrement wraps to Integer.MIN_VALUE. A plain modulo of a negative number in Java is negative and would make pList.get throw. With the mask, MAX_VALUE gives index 1 because it is odd, and MIN_VALUE masks to 0, which gives index 0. The alternation continues unbroken across the wrap. Nobody will realistically reach two billion picks, but the guard is cheap and keeps the index valid whatever happens.

The setter also resets all four counters to zero. Without that, the first ID handed out after switching on would depend on how many rotated picks happened earlier in the process, since the counters are static and only advance in rotation mode. Resetting makes the rule simple: turning rotation on, or turning it off, starts every type again from its first ID the next time rotation is in effect. This also keeps tests independent of each other even though the state is static.

I considered storing the flag in SharedPreferences, next to the privacy and permission flags, so it survives a restart. I decided against it. Those two preference files hold the consent state that Ads_SplashActivity reads at startup and a permission flag, and I do not want to add another stored setting that saved data or future code might start to depend on. An in-memory switch is enough for a caller that decides at launch how ads should be served. The field comment says plainly that the setting resets to random picking when the process restarts.

Two edge cases stay as they are. Before Ads_SplashActivity's fetch fills Pearl_Const, the pickers still read whatever those fields hold at call time, in either mode. Rotation changes only which of the two list positions is returned, not where the values come from. The header comment already describes that timing. I will extend its second sentence to mention the in-turn mode so it no longer says the pick is always random. The privacy and permission accessors are not touched, so every use of getprivacypolocy and setprivacypolocy keeps its current results.

Worked examples: with rotation off, fb_native behaves as it does today, each call returning FB_NATIVE_PUB_ID1 or FB_NATIVE_PUB_ID2 with equal chance. After setRotateAdIds(true), with the interstitial IDs set to fi1 and fi2, three calls to fb_interetial return fi1, fi2, fi1. A call to admob_native placed between them does not disturb that sequence. If admob_interetial is then called twice, it returns its own first and second IDs, because its counter started at zero on the reset.

For tests, I would keep the existing set-based checks untouched and add new ones. One enables rotation and asserts the exact sequence fi1, fi2, fi1 from fb_interetial. One checks that interleaving admob_interetial calls does not shift that sequence. One calls setRotateAdIds(true) a second time and checks that the next pick is the first ID again. Finally, one switches rotation off, checks that isRotateAdIds reports false, and confirms that repeated picks still cover both IDs, so random mode is restored.

@@ -1,7 +1,8 @@
 /*
  * Stores two integer flags, privacy-policy consent and a permission flag, each in its own private
  * SharedPreferences file under the key "value". It also picks one of two ad unit IDs at random for
- * each ad type. The pickers read Pearl_Const at call time, so they return server-supplied IDs only
+ * each ad type, or hands them out strictly in turn when rotation is switched on with
+ * setRotateAdIds. The pickers read Pearl_Const at call time, so they return server-supplied IDs only
  * after Ads_SplashActivity's fetch has filled those fields; before that they return the empty
  * defaults.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Constant {
     /**
@@ -21,6 +23,33 @@
      */
     private static final String PRIVACY_POLICY = "setapi_key";
     private static final String PERMISSION = "permission_key";
+
+    /**
+     * When true, each picker returns its first and second ID in turn instead of at random. Off by
+     * default and held in memory only, so it falls back to random picking when the process restarts.
+     * Each ad type keeps its own turn counter, so picks of one type do not shift another's order.
+     */
+    private static volatile boolean rotateAdIds = false;
+    private static final AtomicInteger fbNativeTurn = new AtomicInteger();
+    private static final AtomicInteger admobNativeTurn = new AtomicInteger();
+    private static final AtomicInteger fbInterstitialTurn = new AtomicInteger();
+    private static final AtomicInteger admobInterstitialTurn = new AtomicInteger();
+
+    /**
+     * Switches rotation on or off and restarts every ad type's turn, so the next rotated pick of
+     * each type is its first ID.
+     */
+    public static void setRotateAdIds(boolean rotate) {
+        fbNativeTurn.set(0);
+        admobNativeTurn.set(0);
+        fbInterstitialTurn.set(0);
+        admobInterstitialTurn.set(0);
+        rotateAdIds = rotate;
+    }
+
+    public static boolean isRotateAdIds() {
+        return rotateAdIds;
+    }
 
     public static void setprivacypolocy(Context context, int value) {
 
@@ -66,35 +95,39 @@
         List<String> pList = new ArrayList<>();
         pList.add(Pearl_Const.FB_NATIVE_PUB_ID1);
         pList.add(Pearl_Const.FB_NATIVE_PUB_ID2);
+        return pick(pList, fbNativeTurn);
+    }
+public static String admob_native() {
+        List<String> pList = new ArrayList<>();
+        pList.add(Pearl_Const.ADMOB_NATIVE_PUB_ID1);
+        pList.add(Pearl_Const.ADMOB_NATIVE_PUB_ID2);
+        return pick(pList, admobNativeTurn);
+    }
+    public static String fb_interetial() {
+        List<String> pList = new ArrayList<>();
+        pList.add(Pearl_Const.FB_INTRESTITIAL_AD_PUB_ID1);
+        pList.add(Pearl_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+        return pick(pList, fbInterstitialTurn);
+    }
+
+    public static String admob_interetial() {
+        List<String> pList = new ArrayList<>();
+        pList.add(Pearl_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1);
+        pList.add(Pearl_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
+        return pick(pList, admobInterstitialTurn);
+    }
+
+    private static String pick(List<String> pList, AtomicInteger turn) {
+        if (rotateAdIds) {
+            // Masking the sign bit keeps the index valid after the counter wraps; MAX_VALUE is odd
+            // and MIN_VALUE masks to 0, so the alternation carries on across the wrap.
+            int index = (turn.getAndIncrement() & Integer.MAX_VALUE) % pList.size();
+            return pList.get(index);
+        }
         Random rand = new Random();
         // nextInt(2) returns 0 or 1 with equal chance, so each of the two IDs is returned about
         // half the time. A new Random is created on every call.
         int index = rand.nextInt(pList.size());
         return pList.get(index);
     }
-public static String admob_native() {
-        List<String> pList = new ArrayList<>();
-        pList.add(Pearl_Const.ADMOB_NATIVE_PUB_ID1);
-        pList.add(Pearl_Const.ADMOB_NATIVE_PUB_ID2);
-        Random rand = new Random();
-        int index = rand.nextInt(pList.size());
-        return pList.get(index);
-    }
-    public static String fb_interetial() {
-        List<String> pList = new ArrayList<>();
-        pList.add(Pearl_Const.FB_INTRESTITIAL_AD_PUB_ID1);
-        pList.add(Pearl_Const.FB_INTRESTITIAL_AD_PUB_ID2);
-        Random rand = new Random();
-        int index = rand.nextInt(pList.size());
-        return pList.get(index);
-    }
-
-    public static String admob_interetial() {
-        List<String> pList = new ArrayList<>();
-        pList.add(Pearl_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1);
-        pList.add(Pearl_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
-        Random rand = new Random();
-        int index = rand.nextInt(pList.size());
-        return pList.get(index);
-    }
 }
